The live group edit screen can show and use details that do not match the saved group. A picked avatar stays on screen even when the server refuses it, and any other group update puts the old avatar back while the new one is still uploading. With two quick picks, a late answer to the first can replace the second. When the activity is recreated, it goes back to the group it was first opened with. The avatar should show the newest pick only while its upload is undecided, for a minute at most. Late answers to superseded picks should not be announced, and the current group should survive recreation.

The screen holds one local copy of the group in liveGroup and draws its rows from it. That copy comes from the intent in init, and each LiveGroupInfoEvent replaces it. The avatar has a second source, though: onUriPicked puts the picked bitmap straight into mAvatar, and nothing records that this happened. From then on the screen has no idea whether the avatar it shows is the saved icon or a picture that may never be saved. Most of the trouble starts there.

The first symptom is a refused upload. The present callback passes a 400 or 403 to errorHandler and posts an event only if the response is successful. Take a response with code 500: neither condition holds, so nothing happens, and the picked image stays up as if it had been accepted. With a 400 the user is told about the error, but the rejected picture still sits in the row. In both cases liveGroup.iconUrl still holds the old icon, so the screen contradicts its own data.

The second symptom runs the other way. refreshInfo always calls setImageUrl with liveGroup.iconUrl. If the user picks an image and a name update arrives before the upload is answered, the refresh draws the old icon over the pick. When the upload succeeds, the new one comes back. The user sees the new picture, then the old one, then the new one again, and may well pick a second time for no reason.

The third is about order. Each pick starts its own request, and any success posts its group. Say pick 1 and pick 2 are both uploading and the answers arrive as 2, then 1. Today the event for 2 is posted first and the event for 1 follows, so liveGroup ends up with the first picture although the user chose the second. Every other subscriber to the event is misled in the same way.

So the avatar needs a small state of its own: which pick is showing, if any, and which is the newest one saved. I number picks from 1 as results come back to onActivityResult and keep shownPick, with 0 meaning that the saved icon is showing. A cancelled trip to the picker uses up a number too, but that is harmless, because only the order and equality of numbers matter. Taking the number outside the picker callback gives the preview and the upload of one pick the same number, whichever of the two callbacks fires first.

Drawing then goes through one place. refreshAvatar shows the picked Uri while shownPick is not 0, and liveGroup.iconUrl otherwise, and refreshInfo uses it instead of setting the URL directly. A name update during an upload now changes the name row and leaves the pick where it is. I keep the Uri and convert it again with ImageLoader2.toBitmap on each refresh. Refreshes are rare, and this avoids holding a bitmap in a field.

The upload callback can then decide properly. On success it forgets the pick if that pick is still showing, and posts the event only when its number is greater than savedPick. On an unsuccessful response it discards the pick if it is the one showing, which brings the saved icon back. With code 500 the row now returns to the old icon; with 400 the handler still gets its error first, and then the row returns. With answers in the order 2, 1, the second sets savedPick to 2, and the first fails the comparison and is not posted. In the order 1, 2, both are posted, and the row keeps showing pick 2 throughout.

I considered letting only the newest pick post its event, which would need no savedPick. It goes wrong when pick 1 succeeds and pick 2 is then refused: the group really does have the first picture, and the screen would fall back to an icon that is no longer saved. Queueing uploads one behind another would also fix the order, but a request that never gets an answer would block every later pick. Comparing numbers avoids both problems.

An upload can also end without onResponse ever being called, most likely when the connection drops. The present callback overrides only onResponse, and how ResponseCallback reports a lost connection still has to be checked, so I do not want to lean on it. Without some limit, my own change would make this case worse, since a pick that nobody answers would now survive every refresh. A delayed Runnable therefore discards the pick 60 seconds after it was shown. If the upload succeeds later than that, its event is still posted and the new icon appears; the limit covers the preview only and does not cancel the request. A fresh pick restarts the wait.

Recreation is the other half of the problem. init reads the group from the intent every time, and the intent holds whatever the caller first passed; both the stand-by and the manage screens open this one with start and their own group. Suppose it is opened with the name "Chess", an update makes it "Chess Club", and the device is then rotated. The rebuilt activity shows "Chess" again, and an edit screen opened from there starts from the old group.

Saving liveGroup in onSaveInstanceState is the obvious remedy, and the group is already parcelled through the intent, so it fits in a Bundle. That alone is not enough. This activity stays registered for events while another screen covers it, and its state is usually saved as it stops, before such an event arrives. For a configuration change I therefore also return the group from onRetainCustomNonConfigurationInstance, which is called when the old instance is destroyed and so has the latest copy. On the way back the retained group comes first, then the saved one, then the intent. A first opening has neither of the first two and behaves as it does now.

One gap remains. If the system kills the process while an edit screen is on top, this activity does not exist when the event is sent, so it comes back with the last saved group. Closing that would take a fresh fetch of the group or a different kind of event, and both go beyond this screen. I also do not carry an unfinished pick across a recreation: the upload belongs to the old instance, and the new one could never learn that it was refused. The new instance shows the saved icon, and a success still reaches it through the event.

That leaves the old instance. Its request can be answered after onDestroy, and discarding the pick then would load an image into a dead screen. onDestroy therefore forgets the pick, which sets shownPick to 0 and removes the delayed Runnable. Pick numbers start at 1, so a late answer matches nothing and touches no view, while a late success still posts its event for whichever instance is alive.

Tests should pin down the avatar through each ending: a 500 and a 403 both bring back the saved icon, and the 403 still reaches errorHandler. An event during an upload should change the name row and leave the pick in place. Answers in the order 2, 1 should post one event, and 1 followed by a refused 2 should end on the first picture. A pick with no answer should give way after the wait. For recreation, an update followed by a configuration change should show the updated name, including when the update arrives while the activity is stopped.

@@ -3,9 +3,10 @@
  * on the avatar, name, location and announcement rows open an image picker or the matching edit
  * screens. The name and introduce length limits start at local defaults and, together with the
  * config, are replaced when the config request succeeds. A picked image is shown at once and
- * uploaded. A successful upload, like any other LiveGroupInfoEvent, replaces liveGroup and
- * refreshes the displayed avatar, name and city. The activity stays registered on the default
- * EventBus from onCreate until onDestroy.
+ * uploaded, and the avatar row keeps showing it until the upload is answered or takes too long. A
+ * successful upload, like any other LiveGroupInfoEvent, replaces liveGroup and refreshes the
+ * displayed avatar, name and city. The current group outlives a recreation of the activity, which
+ * stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -51,6 +53,12 @@
    */
   public static String EXTRA_LIVE_GROUP = "EXTRA_KEY_LIVE_GROUP";
 
+  /** Key of the current group in the saved state; the intent only has the one first passed. */
+  private static final String STATE_LIVE_GROUP = "STATE_KEY_LIVE_GROUP";
+
+  /** How long a picked image stays on screen without an answer to its upload. */
+  private static final long PICKED_ICON_WAIT_MS = 60 * 1000;
+
   public static void start(Context context, final LiveGroup liveGroup) {
     Intent intent = new Intent(context, LiveGroupEditActivity.class);
     intent.putExtra(EXTRA_LIVE_GROUP, liveGroup);
@@ -78,6 +86,22 @@
    */
   private int nameMaxLength = 16;
   private int introduceMaxLength = 140;
+
+  /**
+   * Picks are numbered from 1 in the order they are made. shownPick is 0 while the avatar row shows
+   * the saved icon, and savedPick is the newest pick whose upload has succeeded.
+   */
+  private int lastPick;
+  private int shownPick;
+  private int savedPick;
+  private Uri shownPickUri;
+
+  private final Handler handler = new Handler();
+  private final Runnable pickedIconExpired = new Runnable() {
+    @Override public void run() {
+      discardPickedIcon();
+    }
+  };
 
   @OnClick({ R.id.avatar, R.id.name, R.id.square_location, R.id.announcement })
   public void onViewClicked(View view) {
@@ -108,13 +132,29 @@
     // Registration lasts until onDestroy and lets this screen receive info updates, including the
     // one posted by its own icon upload.
     EventBus.getDefault().register(this);
-    init();
+    init(savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A late upload answer then finds no pick to take off this dead screen.
+    forgetPickedIcon();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIVE_GROUP, liveGroup);
+  }
+
+  /**
+   * Covers events received while stopped, which can come after the state was saved.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return liveGroup;
   }
 
   @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -124,15 +164,35 @@
     refreshInfo();
   }
 
-  private void init() {
+  @Nullable
+  private LiveGroup restoreLiveGroup(@Nullable Bundle savedInstanceState) {
+    LiveGroup retained = (LiveGroup) getLastCustomNonConfigurationInstance();
+    if (retained != null || savedInstanceState == null) {
+      return retained;
+    }
+    return savedInstanceState.getParcelable(STATE_LIVE_GROUP);
+  }
+
+  private void init(@Nullable Bundle savedInstanceState) {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    liveGroup = getIntent().getParcelableExtra(EXTRA_LIVE_GROUP);
+    liveGroup = restoreLiveGroup(savedInstanceState);
+    if (liveGroup == null) {
+      liveGroup = getIntent().getParcelableExtra(EXTRA_LIVE_GROUP);
+    }
     refreshInfo();
     loadConfig();
   }
 
+  private void refreshAvatar() {
+    if (shownPick != 0) {
+      mAvatar.setImage(ImageLoader2.toBitmap(this, shownPickUri));
+    } else {
+      mAvatar.setImageUrl(liveGroup.iconUrl);
+    }
+  }
+
   private void refreshInfo() {
-    mAvatar.setImageUrl(liveGroup.iconUrl);
+    refreshAvatar();
     mName.setCurrentValue(liveGroup.name);
     mSquareLocation.setCurrentValue(liveGroup.city);
   }
@@ -153,21 +213,46 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Shared by the preview and the upload of one pick. A cancelled pick just leaves a gap.
+    final int pick = ++lastPick;
     ImagePicker.handleActivityResult(this, requestCode, resultCode, data, new ImagePicker.PhotoPickCallback() {
       @Override
       public void onUriPicked(Uri uri) {
         // Shows the picked image locally before any upload result arrives.
-        mAvatar.setImage(ImageLoader2.toBitmap(LiveGroupEditActivity.this, uri));
+        showPickedIcon(pick, uri);
       }
 
       @Override
       public void onBytesPicked(byte[] data) {
-        uploadIcon(data);
+        uploadIcon(pick, data);
       }
     });
   }
 
-  private void uploadIcon(byte[] data) {
+  private void showPickedIcon(int pick, Uri uri) {
+    shownPick = pick;
+    shownPickUri = uri;
+    refreshAvatar();
+    // An upload may never be answered, so the preview must not depend on the answer alone.
+    handler.removeCallbacks(pickedIconExpired);
+    handler.postDelayed(pickedIconExpired, PICKED_ICON_WAIT_MS);
+  }
+
+  /**
+   * Leaves the avatar row as it is; the next refresh shows the saved icon.
+   */
+  private void forgetPickedIcon() {
+    handler.removeCallbacks(pickedIconExpired);
+    shownPick = 0;
+    shownPickUri = null;
+  }
+
+  private void discardPickedIcon() {
+    forgetPickedIcon();
+    refreshAvatar();
+  }
+
+  private void uploadIcon(final int pick, byte[] data) {
     MultipartForm.Part icon = ErrorHandler2.createPart("icon", data);
     mSquareService.updateLiveGroupIcon(liveGroup.id, icon).enqueue(new ResponseCallback<LiveGroup>() {
       @Override public void onResponse(ApiResponse<LiveGroup> response) {
@@ -176,9 +261,18 @@
           errorHandler.handleError(response.getError());
         }
         if (response.isSuccessful()) {
-          // Posting the event, rather than refreshing directly, sends the updated group both to
-          // this screen's handler and to any other subscriber.
-          EventBus.getDefault().post(new LiveGroupInfoEvent(response.getResult()));
+          if (pick == shownPick) {
+            forgetPickedIcon();
+          }
+          // The late answer to an older pick must not replace a newer icon.
+          if (pick > savedPick) {
+            savedPick = pick;
+            // Posting the event, rather than refreshing directly, sends the updated group both to
+            // this screen's handler and to any other subscriber.
+            EventBus.getDefault().post(new LiveGroupInfoEvent(response.getResult()));
+          }
+        } else if (pick == shownPick) {
+          discardPickedIcon();
         }
       }
     });
